Text that arrives with a device, such as its source, node type, network type or panel type, cannot be turned back into the matching DeviceEnum constant. The built-in valueOf only knows constant names, so valid text like "ZIGBEE" or "RL_Switch01" makes it throw. Each caller has to repeat its own comparisons instead.

For those four enums, the exact text that getValue returns should lead back to its constant, and text that no constant carries should give null, not an exception. Existing constants, their texts, getValue and valueOf must keep behaving as they do.

Most enums here carry a text of their own, and getValue hands it out. That covers one direction only: from a constant to the string a device record uses. For the way back, the language offers valueOf, which looks at constant names and never at the text. The class comment already warns that the two often differ and that incoming text must not go through valueOf, yet the enums give no working replacement.

The consequence is easy to trace with NetType. Its Zigeebe constant has the text "ZIGBEE", so NetType.valueOf("ZIGBEE") throws IllegalArgumentException even though the input is a perfectly good network type. The same happens with DevicePanelType.valueOf("RL_Switch01"), because that constant is named RL_SWITCH01, and with NodeType.valueOf("GATEWAY"), because the constant is Gateway. The cause is not a wrong string anywhere. It is that the only lookup available uses the wrong key.

I want a static fromValue on each of the four enums that describe the device itself: source, node, network and panel type. It walks values(), compares each constant's getValue with the argument and returns the constant that matches. With it, NetType.fromValue("ZIGBEE") gives Zigeebe, DevicePanelType.fromValue("RL_Switch01") gives RL_SWITCH01 and NodeType.fromValue("GATEWAY") gives Gateway. Going through getValue keeps the lookup tied to the very text the enum hands out, so the two directions cannot drift apart.

Renaming constants so that names and texts agree would make valueOf work, but it is the wrong trade. Other classes refer to these constants by name, for instance RL_AIRCONDITION_ZEHNDER and NodeType.Gateway, and would stop compiling. Changing the texts is worse, since they probably match what the server and stored device data contain. A prebuilt map per enum would also do, but these sets are small enough that a plain loop is easier to read and needs no extra static state or import.

The comparison stays exact and case-sensitive. NetType.fromValue("zigbee") therefore gives null, as does a constant name such as "Zigeebe" when it is passed as if it were text. I prefer that to a forgiving match, because callers already compare with getValue().equals(...), and a lookup that accepted more than those comparisons would let two parts of the program disagree about the same device. Anything that needs looser matching should normalise its input first.

Unknown text needs a deliberate answer. A newer device may well report a panel type this version has no constant for, and throwing there would bring back the very failure I am removing. Returning null lets the caller decide what an unrecognised device means, at the price that it has to check before using the result. A null argument takes the same route: equals is called on the constant's own text, so no constant matches and the method returns null. The comments state the null result so nobody is surprised by it.

Nothing existing changes its result. getValue and valueOf stay as they are, and code that compares NodeType.Gateway.getValue() with an incoming node type goes on working untouched; moving such places to the new lookup can happen separately. The class comment does need care, because it tells readers that comparing against getValue is the only safe route. It should point to fromValue for these four enums, and since they gain static methods too, its remark about the two static methods should say that it means those of the outer class.

A test should pin the round trip: for every constant in each of the four enums, fromValue(constant.getValue()) returns that same constant. This also catches a future constant that reuses an existing text, since the loop would return the earlier one. Beside that I would fix the named cases above, where name and text differ, and assert null for an unknown string, for text in the wrong case and for a null argument.

@@ -3,8 +3,9 @@
  * category, panel type, field codes, field values, value types and comparison operators. Most
  * enums carry a text value read through getValue or the public final field, and that text often
  * differs from the constant name. Code matching incoming text must therefore compare against
- * getValue rather than call valueOf. The two static methods build lists of panel-type values from
- * DevicePanelType.
+ * getValue rather than call valueOf; for the source, node, network and panel types, fromValue does
+ * that comparison and returns the constant, or null for unknown text. The two static methods of
+ * the outer class build lists of panel-type values from DevicePanelType.
  */
 package com.symevel.business.constants;
 
@@ -64,6 +65,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds a constant by its exact text, not by its name; unknown text gives null.
+         */
+        public static SourceType fromValue(String value) {
+            for (SourceType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,6 +94,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds a constant by its exact text, so "GATEWAY" gives Gateway; unknown text gives null.
+         */
+        public static NodeType fromValue(String value) {
+            for (NodeType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,6 +131,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds a constant by its exact text, so "ZIGBEE" gives Zigeebe; unknown text gives null.
+         */
+        public static NetType fromValue(String value) {
+            for (NetType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -206,6 +243,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds a constant by its exact text, so "RL_Switch01" gives RL_SWITCH01; unknown text
+         * gives null.
+         */
+        public static DevicePanelType fromValue(String value) {
+            for (DevicePanelType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
